The account screen shows the signed-in email, but the user has no way to take it from there and has to retype it by hand, for example when writing to support or signing in on another phone. Let the user long-press the shown email and choose to copy it to the clipboard. When no email is shown, a long press should do nothing.

The screen's job is to show the signed-in account and its region, and to offer sign-out, password change and account deletion. As the header comment says, initView fills the email row and setListener wires the three actions. None of those actions hands the email back to the user: it can be read, but not taken elsewhere. An address is easy to mistype, so copying it is a natural thing for this screen to offer.

I want a long press on mTvEmail to open a small popup menu with a single copy entry, and the clipboard to be written only when that entry is picked. Copying directly on the long press would be shorter, but the user would then need a message saying that something happened, and that means a new text in every language the app carries. The platform already has a translated copy label in android.R.string.copy, so the menu explains itself without new resources. Making the text selectable is another route, but selecting a whole address with handles is fiddlier than one menu entry.

The value to copy is the text the view is showing, not a fresh read of mUserInfo.getAccount(). What the user sees is then exactly what lands on the clipboard, and TextView gives back an empty sequence rather than null when it has no text. With user@example.com in the row, a long press gets no response from the present wiring; with the new listener it opens the menu, and choosing copy puts user@example.com on the clipboard as plain text. With an empty row, the length is 0, the listener returns false and no menu opens, so an empty clip never replaces something useful the user had copied earlier. Dismissing the menu without choosing also leaves the clipboard alone.

The clip needs a label, and R.string.user_account_title suits it, since it describes the content and is already a resource of the app. The listener is a plain View.OnLongClickListener, because OnSingleClickListener is used here for taps through doOnClick and a long press is a different gesture. Password change and account deletion keep their own listeners as they are. The header comment lists what the screen does, so it should mention the copy menu too. MeFragment opens this activity without any extras, and that keeps working because nothing new is expected from the intent.

A test should pin down three things: a long press on a filled row followed by the copy entry leaves exactly the shown text as the primary clip; a long press alone changes nothing on the clipboard; and a long press on an empty row is reported as not handled. It is also worth checking on a device that the popup sits sensibly against the email text, since it is anchored to that view and the layout probably aligns it to one side of the row.

@@ -3,13 +3,19 @@
  * and account deletion. initData caches the account helper, initView fills the email and region
  * rows from it and from AccountServerHelper, and setListener wires the three actions. Sign-out
  * clears the login through the helper and returns to MainActivity. The other two actions open
- * ChangePasswordActivity with this account, or open UnregisterTipActivity.
+ * ChangePasswordActivity with this account, or open UnregisterTipActivity. A long press on the
+ * email offers to copy it to the clipboard.
  */
 package com.norvidor.ble.fastcon.light.ui.login.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.norvidor.ble.fastcon.light.R;
@@ -101,6 +107,30 @@
             }
         });
 
+        mTvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what is shown. An empty row offers nothing, so it cannot wipe the clipboard.
+                final CharSequence account = mTvEmail.getText();
+                if(account.length() == 0) {
+                    return false;
+                }
+
+                PopupMenu menu = new PopupMenu(AccountInfoActivity.this, mTvEmail);
+                menu.getMenu().add(android.R.string.copy);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_account_title), account));
+                        return true;
+                    }
+                });
+                menu.show();
+                return true;
+            }
+        });
+
         mVDelAccount.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
